The audio-placeholder column shows a bare warning icon with no explanation. Someone hovering over it cannot tell what the icon means or which string and language it refers to, so it is easy to mistake for a general error. The cell should show a tooltip when the icon is shown, naming the string id and language and saying that the audio is still a placeholder. Because Swing reuses the renderer component for every cell, no cell without a placeholder warning, including rows that cannot be resolved to a translation, may keep an icon or tooltip from an earlier cell.

The renderer asks the base renderer for a component with an empty value, so the text is always blank. It then follows a chain of lookups: the column's language code, the row's string id field, the managed DataObject for that id, its StringSnapshot, and the translation for the language. Only at the end of that chain, and only when the component is a JLabel, does it decide what to show. When the translation's TRANSLATION_AUDIO_IS_PLACEHOLDER flag is true it sets the warning icon from ResourceManager. When the flag is false, or when there is no translation, it clears the icon. The icon is the only signal. There is no text and no tooltip, so the user has to already know what the icon means in this column.

The need is simple. A warning icon in a grid of language columns should explain itself on hover. The data for a useful message is already at hand where the icon is set: stringId is a local variable read from the row's string id field, and langQuickCode is the column's field definition id. A tooltip such as: Audio for string "GREETING_01" in language "de" is still a placeholder. says exactly why the cell is flagged and needs nothing beyond what the method already computed.

Adding the tooltip brings the reuse problem into view. The file already notes that Swing reuses one renderer component for many cells, which is why the icon is cleared in both negative branches. A tooltip set with setToolTipText has the same lifetime as the icon. JTable builds the tooltip for a hovered cell by preparing the renderer for that cell and asking the resulting component for its tooltip, so a tooltip left over from a previous cell would show up on the wrong cell. Clearing it next to the icon in the final branch is therefore required.

The final branch is not the only exit, though. There are six early returns before it: no DataFieldColumn, no language code, no string id field, the string not managed by DataController, no DataObject, and no snapshot. Each currently returns the component exactly as the base renderer produced it. Whether STDefaultCellRenderer resets the icon is something I still have to check. Given the explicit clearing in the final branch, it probably does not. Either way it certainly knows nothing about a tooltip this renderer sets. So a row whose string is unmanaged, painted after a flagged row, could inherit both the icon and the explanation from the flagged row. The early returns have to clear both as well.

Writing the clearing inline at seven exits would repeat the same instanceof check and two setter calls seven times. I prefer a small private helper, clearWarning, that clears the icon and tooltip when the component is a JLabel and returns the component. Each early return becomes return clearWarning(component); with its explanatory comment kept, so the control flow and comments of the lookup chain stay as they are. A second private helper, buildPlaceholderToolTip, builds the message from the string id and language code. That keeps the wording in one place and out of the branching. Both helpers are private, so the public constructor and getTableCellRendererComponent stay the same, and DefaultColumnDefinitions keeps building the renderer with new STAudioPlaceholderCellRenderer(centerView) as before.

The final branch also gets simpler. Today it nests a flag check inside a null check, with an else in each level that does the same thing. With the helper, the condition becomes translationDataObject != null combined with the flag using a short-circuit and, so getDataValueBool is still called only for an existing translation. The positive branch sets the icon and the tooltip, and the single else calls clearWarning. The outer instanceof JLabel test stays where it is, so getTranslationDataObject is still called only when the component can show an icon, as now. The comment that talks about clearing "in both negative branches" becomes false with one else, so I reword it to say the icon and tooltip are cleared whenever no placeholder audio is found. The file header comment also says only "a warning icon … and no icon otherwise", so it needs the tooltip added. The comment before the managed check says the early returns leave the component as the base renderer produced it, which will no longer be true, so it has to say they clear any leftover warning.

One alternative the code suggests is overriding getToolTipText on the renderer, or computing the tooltip lazily from the table. That would mean repeating the whole lookup chain in a second place, or storing per-cell state, and the renderer deliberately does not even keep the centerView it is given. Setting the tooltip during rendering, where all the data is already resolved, fits the existing design better. Another option is to fold the message into the cell text instead of a tooltip. But the empty value passed to the base renderer is a deliberate choice that keeps the column as a pure icon column, and changing it would alter what every row shows.

The edge cases run along the lookup chain. If any lookup fails, the cell now ends with no icon and no tooltip, whatever the previous cell had. The base renderer is called with a blank value, so it probably sets no tooltip of its own that clearing could remove. That is worth confirming in STDefaultCellRenderer. If the component is not a JLabel, both helpers do nothing, as the current code does. The string id used in the message is the raw value from the row field, so an odd id appears verbatim in quotes, which is what a user searching for it would want.

Here are two consecutive cells in the "de" column. The first row has string id GREETING_01 and a German translation whose placeholder flag is true. Today that cell shows the warning icon and hovering shows nothing. With the change it shows the same icon and hovering shows: Audio for string "GREETING_01" in language "de" is still a placeholder. The next row's string is not managed by DataController. Today the renderer returns at the managed check, and if the base renderer does not reset icons, the reused JLabel still carries the icon from GREETING_01. With the change, clearWarning runs on that return, so the cell has neither icon nor tooltip.

A test should render a flagged cell and then an unresolvable cell with the same renderer instance, and check that the second component has a null icon and a null tooltip. It should also check that the flagged cell's tooltip contains both the string id and the language code, and that a translation with the flag false ends with both cleared even when the previous cell was flagged.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning icon in a language column when the row's string has a translation for that
- * language whose audio is flagged as a placeholder, and no icon otherwise. The cell text is always
- * blank, because an empty value is passed to the base renderer. A chain of lookups leads from the
+ * language whose audio is flagged as a placeholder, together with a tooltip naming the string id
+ * and language, and no icon or tooltip otherwise. The cell text is always blank, because an empty
+ * value is passed to the base renderer. A chain of lookups leads from the
  * column's language code to the row's string id, then to the managed string data object and its
  * snapshot, and finally to the translation for that language.
  */
@@ -45,7 +46,7 @@
 		DataFieldColumn dataFieldColumn = tblTable.getDataFieldColumn(column);
 		if(dataFieldColumn == null)
 		{ 			
-			return component; // Not a language column
+			return clearWarning(component); // Not a language column
 		}
 		
 		// The id of the column's field definition is the language code later used to pick the
@@ -53,60 +54,78 @@
 		String langQuickCode = dataFieldColumn.getFieldDefinition().getId();
 		if(langQuickCode == null)
 		{
-			return component; // No language selected
+			return clearWarning(component); // No language selected
 		}
 
 		// Get "String Id" Field
 		MapleDataField dataField = tblTable.getRow(row, Repository.STRING_ID.getName());
 		if(dataField == null)
 		{ 			
-			return component; // The text String Data field wasn't found.
+			return clearWarning(component); // The text String Data field wasn't found.
 		}
 		
 		String stringId = dataField.getValue();
-		// Each early return here leaves the component as the base renderer produced it, so rows
-		// whose string is not managed by DataController get no icon from this renderer.
+		// Each early return here clears any icon and tooltip an earlier cell left on the shared
+		// component, so rows whose string is not managed by DataController show no warning.
 		if(!DataController.isDataObjectManaged(stringId))
 		{
-			return component; // The String Data Object isn't managed.
+			return clearWarning(component); // The String Data Object isn't managed.
 		}
 
 		DataObject stringDataObject = DataController.getDataObject(stringId);
 		if(stringDataObject == null)
 		{
-			return component; // String Data Object wasn't found.
+			return clearWarning(component); // String Data Object wasn't found.
 		}
 		
 		StringSnapshot stringSnapshot = (StringSnapshot) stringDataObject.getSnapshotData();
 		if(stringSnapshot == null)
 		{
-			return component; // String Snapshot wasn't found.
+			return clearWarning(component); // String Snapshot wasn't found.
 		}
 		
 		// Get Audio Placeholder bit from Translation
 		if (component instanceof JLabel)
 		{
 			DataObject translationDataObject = stringSnapshot.getTranslationDataObject(langQuickCode);
-			// The icon is cleared in both negative branches because Swing reuses one renderer
-			// component for many cells, and a warning set for an earlier cell would otherwise
-			// stay.
-			if(translationDataObject != null)
+			// The icon and tooltip are cleared whenever no placeholder audio is found because Swing
+			// reuses one renderer component for many cells, and a warning set for an earlier cell
+			// would otherwise stay.
+			if(translationDataObject != null
+					&& translationDataObject.getDataValueBool(Repository.TRANSLATION_AUDIO_IS_PLACEHOLDER))
 			{
-				boolean isAudioPlaceholder = translationDataObject.getDataValueBool(Repository.TRANSLATION_AUDIO_IS_PLACEHOLDER);
-				if (isAudioPlaceholder)
-				{
-					((JLabel)component).setIcon(ResourceManager.getResource(ResourceManager.RES_ICON_WARNING));
-				}
-				else
-				{
-					((JLabel)component).setIcon(null);
-				}
+				((JLabel)component).setIcon(ResourceManager.getResource(ResourceManager.RES_ICON_WARNING));
+				((JLabel)component).setToolTipText(buildPlaceholderToolTip(stringId, langQuickCode));
 			}
 			else
 			{
-				((JLabel)component).setIcon(null);
+				clearWarning(component);
 			}			
 		}
 		return component;
 	}
+
+	/**
+	 * Removes the warning icon and tooltip that a previous cell may have left on the reused
+	 * renderer component.
+	 */
+	private Component clearWarning(Component component)
+	{
+		if (component instanceof JLabel)
+		{
+			((JLabel)component).setIcon(null);
+			((JLabel)component).setToolTipText(null);
+		}
+		return component;
+	}
+
+	/**
+	 * Builds the tooltip that explains the warning icon, naming the string and the language whose
+	 * audio is still a placeholder.
+	 */
+	private String buildPlaceholderToolTip(String stringId, String langQuickCode)
+	{
+		return "Audio for string \"" + stringId + "\" in language \"" + langQuickCode
+				+ "\" is still a placeholder.";
+	}
 }
